The recommendation banner always shrinks to fit its icon, text and arrow. A screen that wants it to span the available width, like other full-width rows, cannot get that: passing a wider modifier only widens the empty area around the pill. Callers should be able to ask for a banner that stretches across the available width, keeps its 16 dp side insets and puts the arrow at the far end, and the arrow must stay visible when the text is long. Existing callers must get the same banner as today. A preview should show both forms.

RecommendationBannerSection draws a Row inside a Column, and the caller's modifier goes to the Column only. The Row builds its own modifier chain, which starts with the 16 dp horizontal padding and goes straight on to the shadow, the background and the clip. Nothing in that chain asks for width, so the pill is as wide as its contents. If a caller passes Modifier.fillMaxWidth(), the Column grows, but it aligns its children to the start, so the pill keeps its size and the extra space stays empty beside it.

The caller therefore has no way to reach the pill's width from outside. Passing the modifier on to the Row instead of the Column would give callers that control, but it would also change what every modifier passed today applies to: a caller's padding or background would land on the pill rather than on the area around it. I prefer an explicit option. A Boolean parameter named fillWidth, defaulting to false and placed after modifier, leaves existing positional and named calls compiling and selects the present layout for them.

Stretching the Row alone is not enough. Its arrangement is Start, so with only fillMaxWidth() on the Row the arrow would still sit 4 dp after the text, with blank space behind it. A SpaceBetween arrangement looks tempting, but the gaps in this Row are real Spacer children, so the spare width would be shared out between all of the items and the icon would drift away from the text. Giving the text Modifier.weight(1f) is the cleaner choice: the text takes whatever the icon, the arrow and the gaps leave over, and the arrow ends up 12 dp from the end of the pill.

The weight also deals with long text. A Row measures unweighted children in order, so today the text is measured before the arrow and may take all the width that remains after the icon and the first gaps. A weighted child is measured after the unweighted ones, so in the stretched form the arrow gets its space first and the text wraps within the rest. That matters for translations and for large font scales. In that case the pill grows taller, since its height follows the text plus the 12 dp vertical padding.

Take a parent 360 dp wide, and assume that the icon is 24 dp and the arrow 16 dp wide, as their resource names probably suggest. The gaps add up to 32 dp. With text that measures 180 dp on one line, the present pill is 252 dp wide and leaves 76 dp unused inside the insets. The same call with fillWidth set gives a 328 dp pill, of which the text's slot takes 256 dp, and the arrow moves to the far end. Without the option the result is still 252 dp.

With text that would need 300 dp on one line, the present Row has used 40 dp before it reaches the text, so the text may take up to 288 dp and can leave the arrow nothing. In the stretched form the text is held to 256 dp and wraps, while the arrow keeps its 16 dp. I am tempted to give the default form the same protection through weight(1f, fill = false), but that would change how existing callers' banners lay out on narrow screens. Both conditions therefore depend on fillWidth, and the default branch adds a plain Modifier, which has no effect.

The option only makes sense where the available width is bounded. Inside a horizontally scrolling parent there is no width to fill, and a weighted text has no sensible share of the remaining space, so I state that requirement in the parameter's documentation instead of inventing a fallback width. The caller does not have to widen the Column as well, because the Row's request to fill the width makes its wrapping Column grow with it.

The comments need some care too. The file header describes one layout and one preview, so it has to mention the stretched form. The comment above the Row explains the 16 dp inset, and I add that the inset holds for the stretched pill as well. The comment about the text's vertical padding stays true, and next to it I explain why the text takes the weight.

A second preview, 360 dp wide, stacks the default banner above the stretched one so that the difference is easy to see. A layout test should pin down three things: in a 360 dp parent the stretched pill is 328 dp wide, the default pill is as wide as its contents, and with very long text in the stretched form the arrow keeps its full width.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable pill-shaped banner: an icon, the banner text and a right arrow in one row, with
- * 12 dp gaps at the ends and 4 dp gaps between items, all inset by 16 dp horizontally. A tap is
- * passed straight to the caller's callback, and a preview shows the banner inside the theme with
- * an empty callback.
+ * 12 dp gaps at the ends and 4 dp gaps between items, all inset by 16 dp horizontally. The pill
+ * wraps its content by default; on request it spans the available width, with the arrow at the far
+ * end. A tap is passed straight to the caller's callback, and previews show the banner in both
+ * widths inside the theme with empty callbacks.
  */
 package app.map.composable
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,18 +37,29 @@
 import app.resources8.DrawableResources
 import unnamed.RenbezaTheme
 
+/**
+ * Shows the recommendation banner.
+ *
+ * @param onRecommendationBannerClick called on every tap on the pill.
+ * @param modifier applied to the area around the pill, not to the pill itself.
+ * @param fillWidth whether the pill spans the available width instead of wrapping its content.
+ *   The text then takes all the space between the icon and the arrow, and wraps if it is too long.
+ *   Use it only where the parent limits the width, so not inside a horizontally scrolling parent.
+ */
 @Composable
 public fun RecommendationBannerSection(
     onRecommendationBannerClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    fillWidth: Boolean = false
 ): Unit {
   Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
     // Order matters here: padding comes first, so the shadow, background, border and touch area
     // all sit inside the 16 dp inset; the shadow is drawn before clip, so the rounded clip does
-    // not cut it away.
+    // not cut it away. The inset applies to the full-width pill as well.
     Row(modifier =
             Modifier
                 .padding(horizontal = 16.dp)
+                .then(if (fillWidth) Modifier.fillMaxWidth() else Modifier)
                 .drawColoredShadow(RenbezaTheme.colors.neutral4, 80.dp, 3.dp, 1.dp)
                 .background(RenbezaTheme.colors.primary2, RoundedCornerShape(80.dp))
                 .clip(RoundedCornerShape(80.dp))
@@ -63,9 +76,12 @@
       Image(painter = painterResource(resources.DrawableResources.img_52_3d_24), contentDescription = null)
       Spacer(modifier = Modifier.width(4.dp))
       // The 12 dp vertical padding on the text sets the pill's height, since no other child adds
-      // vertical space.
+      // vertical space. In the full-width pill the text takes the weight: that pushes the arrow to
+      // the far end, and the arrow is measured before the text, so long text cannot squeeze it out.
       Text(stringResource(StringIds.galnemex_home_recommendation_banner),
-          modifier = Modifier.padding(horizontal = 0.dp, vertical = 12.dp),
+          modifier =
+              (if (fillWidth) Modifier.weight(1f) else Modifier)
+                  .padding(horizontal = 0.dp, vertical = 12.dp),
           color = RenbezaTheme.colors.neutral1,
           style = RenbezaTheme.typography.body2B)
       Spacer(modifier = Modifier.width(4.dp))
@@ -82,3 +98,15 @@
     RecommendationBannerSection({})
   })
 }
+
+// Stacks both forms, so that the difference in width and arrow position is easy to compare.
+@Preview(widthDp = 360)
+@Composable
+private fun RecommendationBannerWidthsPreview(): Unit {
+  RenbezaTheme(content = {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+      RecommendationBannerSection(onRecommendationBannerClick = {})
+      RecommendationBannerSection(onRecommendationBannerClick = {}, fillWidth = true)
+    }
+  })
+}
